The agree-bargain bottom sheet handles its two taps through one shared click handler that works out which view was touched by comparing resource ids. What a button does is therefore far from where it is set up, and the code depends on resource ids being compile-time constants, which newer Android build defaults do not promise. Each button's behaviour should be stated where the button is set up, and widgets needed only during setup should not outlive it. The popup should stop being a public click listener itself. Closing, confirming and the displayed texts must stay as they are.

The popup class declares that it implements View.OnClickListener, passes itself to both clickable views, and then sorts the taps out again in onClick with a switch over view.getId(). There are only two real cases. R.id.ll_close dismisses, and R.id.textView_agree_bargain calls listener.onCallback(true) and then dismisses. The default branch does nothing and is never reached in normal use, because initViews registers the popup on those two views only. So the code merges two unrelated actions into one method and immediately has to separate them by id.

This is awkward for two reasons. The first is reading: setOnClickListener(this) says nothing about what a tap does, so I have to follow it to another method and match ids by eye. The second is the case labels. Java requires them to be constant expressions, and R.id fields satisfy that only while the build generates them as final. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting this switch does not compile. I don't know what this project's build is set to, so I treat this as a dependency worth dropping, not as a present failure.

The widget fields belong to the same problem. imageView, textview, textView1 and headerView are each assigned in initViews and used a few lines later in the same method, and onClick works from the view it is handed, not from any of them. Their names also don't help: textview is the confirm button and textView1 is the deadline line. Once each view gets its handler where it is looked up, nothing needs to remember it, so they can become locals named for their role: closeView, confirmView, headerView and deadlineView.

The smallest alternative is to keep onClick and turn the switch into an if/else chain on the ids. That removes the need for constants but keeps the central dispatch and the public method, so most of the awkwardness stays. Anonymous View.OnClickListener classes would also work, but they wrap a single call in several lines of ceremony. A lambda per button is the clearest form. It needs Java 8 source level, which an Android project using androidx and Kotlin probably has already, though that is worth confirming in the build settings.

The close button becomes closeView.setOnClickListener(v -> dismiss()). Confirm does two things in a fixed order, so I give it a small private method, onConfirmClick, and have the lambda call that. The comment saying that the listener runs while the popup is still showing moves there with the two calls it explains. With View no longer named anywhere in the class, its import goes as well.

One detail needs care: when the listener is read. setOnClick1 assigns the listener field, and a caller may do that before or after the views are set up. onConfirmClick reads the field at the moment of the tap, exactly as onClick does now, so a listener set or replaced later is still the one that gets called. Copying the field into a local while wiring the views would break that. A confirm tap with no listener set still throws a NullPointerException, as it does today; changing that would be a different decision.

Two concrete taps show the equivalence. When the user taps the view with id ll_close, the present code enters onClick, matches the first case and calls dismiss(); afterwards the lambda on closeView calls dismiss() directly, and the listener hears nothing either way. When the user taps textView_agree_bargain, the present code matches the second case, passes true to the listener and dismisses; afterwards onConfirmClick passes true and dismisses, in the same order. The text is untouched: a deadline of 90 is still multiplied to 90000 before formatting, and the 截止至: prefix and the pattern stay the same.

The visible difference from outside is that the popup is no longer a View.OnClickListener and has no public onClick. The game details activity constructs the popup, passes a Callback<Boolean> to setOnClick1 and calls dismiss() on it, none of which depends on that interface. The constructor and setOnClick1 keep their signatures. It is improbable that other code hands this popup to some view as a click listener, since ids other than these two would do nothing, but a quick search should confirm it. I leave the raw Callback type alone, because tightening it concerns callers and not click handling.

A test should show the popup, tap close and check that it dismisses without calling the listener. A second should tap confirm and check that the listener receives true exactly once, before dismissal begins. A third should call setOnClick1 after the popup is created, or call it twice, and check that the latest listener is the one called, because that is the behaviour a careless rewrite would lose. A check that the header shows the title and the deadline line shows the formatted time would cover the lookups that move into locals.

@@ -7,7 +7,6 @@
 package pxb7.com.commomview;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +19,12 @@
 import pxb7.com.R;
 import app.utils.DateUtils;
 
-public class BargainAgreeDialogBottom extends BottomPopupView implements View.OnClickListener {
+public class BargainAgreeDialogBottom extends BottomPopupView {
 
-    private ImageView imageView;
     private Context context;
-    private TextView textview;
     private String title;
     private Callback listener;
     private Long deadline;
-    private TextView textView1;
-    private TextView headerView;
 
     public BargainAgreeDialogBottom(@NonNull Context context, String title, Long deadline) {
         super(context);
@@ -39,16 +34,19 @@
     }
 
     private void initViews() {
-        imageView = findViewById(R.id.ll_close);
-        textview = findViewById(R.id.textView_agree_bargain);
-        textView1 = findViewById(R.id.textview_addr1);
-        headerView = findViewById(R.id.agree_bargian1_header);
-        imageView.setOnClickListener(this);
-        textview.setOnClickListener(this);
+        ImageView closeView = findViewById(R.id.ll_close);
+        closeView.setOnClickListener(v -> dismiss());
+
+        TextView confirmView = findViewById(R.id.textView_agree_bargain);
+        confirmView.setOnClickListener(v -> onConfirmClick());
+
+        TextView headerView = findViewById(R.id.agree_bargian1_header);
         headerView.setText(title);
+
+        TextView deadlineView = findViewById(R.id.textview_addr1);
         // Multiplying by 1000L turns seconds into milliseconds, so 90 becomes 90000. A null
         // deadline would throw when unboxed.
-        textView1.setText("截止至:" + DateUtils.formatTime(deadline * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        deadlineView.setText("截止至:" + DateUtils.formatTime(deadline * 1000L, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -62,21 +60,11 @@
         return R.layout.agree_bargain2_fragment;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_close:
-                dismiss();
-                break;
-            case R.id.textView_agree_bargain:
-                // The listener runs before dismiss(), so it is called while the popup is still
-                // showing.
-                listener.onCallback(true);
-                dismiss();
-                break;
-            default:
-                break;
-        }
+    private void onConfirmClick() {
+        // The listener runs before dismiss(), so it is called while the popup is still
+        // showing.
+        listener.onCallback(true);
+        dismiss();
     }
 
     public void setOnClick1(Callback listener) {
